When saving the library model to the database, a single item that cannot be written ends the whole save. Every subscription and folio after it stays unsaved, and the log does not say which item was at fault. Loading problems are just as vague: folios and subscriptions share one generic text.

A failed item should cost only itself, with the rest still saved in the same order. Log texts should say whether loading or saving failed, and for which kind of item, with the id for a folio. Callers must still never see the database exception. Error handling that can never run should go.

The heart of this is persist(). It has one try around two loops, first over the subscriptions and then over the folios, and one catch for SQLException at the bottom. The first failing item therefore leaves both loops at once. The catch logs that persisting the LibraryModel state went wrong and the method returns normally, so whoever called it has no hint that part of the library was never written.

The order makes this worse than it first looks. Subscriptions go first, so one bad subscription row means no folio is attempted at all, although the folios may be perfectly writable. GetFolioInfo calls persist() after removing folios and subscriptions, so the method is part of ordinary library work and not only some final shutdown step. I want the damage of a failure limited to the item that caused it.

Take two subscriptions visited as S1 then S2, and three folios visited as a, b, c. Suppose S1 throws. Today S2, a, b and c are all skipped and the log holds a single line that names none of them. With a try inside each loop, S1 is logged as a subscription that could not be persisted, and S2, a, b and c are still attempted in that order.

Now suppose only b throws. Today S1, S2 and a are saved, b fails, c is skipped, and the log says "Error when trying to persist LibraryModel state to database". Afterwards c is saved as well, and the line reads "Error when trying to persist folio b to database". That second text is something a person can act on, because the id leads straight to the record in question.

One alternative is to split persist() into two try blocks, one per loop. That would rescue the folios from a bad subscription but still lose c after b, so it only moves the boundary. Another is to collect the failures and throw at the end. The method declares no exception today and its callers are written for that, so throwing would push a new duty onto them. Logging per item keeps the contract and fixes the loss.

For subscriptions I leave the text without an identifier. The only key I know they carry is the one from getHashKey(), and I can't vouch that it prints as anything readable. A line that says a subscription failed, together with the exception itself, is honest; a line ending in an object reference would only look precise. Folios have getId(), which is already the String key of their map, so there the name costs nothing.

Next is the loading side. _getFolios() declares throws SQLException, yet it has its own catch for that exception around the load, which logs and carries on to return the map. The declaration forces three of its four callers to write a handler that has nothing to handle. getFolios() has one that falls back to _folios, and addFolios() and removeFolios() each have one that logs the generic database text.

Those handlers are misleading in a particular way. Reading addFolios(), one would think a database failure could make it skip the putAll and drop the new folios with just a log line. In fact a failed load is swallowed further down, the map comes back anyway and the folios go in. The same holds for removeFolios() and its removeAll. Dropping the throws clause makes the signature tell the truth, and the three handlers go with it. getFolios() then becomes a plain return of _getFolios(), which is the same map its fallback named.

I could go the other way and let the load failure travel out of _getFolios(), so that the outer handlers come alive. That would change results: an add after a failed load would then be lost, where today it lands in memory. It would also leave folios and subscriptions handled differently, since _getSubscriptions() already logs its own failure and declares nothing. Keeping the handling at the load is the smaller and safer choice, and a short comment on _getFolios() can say so where the next reader will look.

The two load handlers keep their place and only get better words. Both currently log "There was a problem accessing the Database", as did the dead handlers, so that sentence does not even tell which table was involved. They become "Error when trying to load folios from database" and the matching text for subscriptions, phrased like the persist messages so that the four read as one family. When a load happens, and whether a failed one should be tried again, is a separate question that I leave alone.

There are consequences to weigh. If the database is unusable as a whole, persist() now logs once per item instead of once in total. For a library of the five items above that is five lines, and I accept the noise, since the code has no reliable way to tell a broken row from a broken connection. A folio can also now be saved when a subscription before it was not. The two are probably stored independently, but that should be checked against the table definitions.

Compilation deserves a thought, because Java rejects a catch for a checked exception that the body cannot throw. The handlers inside the loops rely on persist() of both Subscription and Folio declaring SQLException, which the present comment about a failure stopping the loop implies. Conversely, the bodies of addFolios() and removeFolios() must hold nothing else that declares it; putting ids in a map or list and changing a collection should not. The import stays needed. I also want to confirm that DpsLog.e takes its text literally, as a folio id is now part of it.

What callers see stays put. LibraryUpdate and GetFolioInfo pass their key to addFolios() and removeFolios(), and the rejection for a wrong key sits above the part I touch, so it still comes first. The synchronized blocks around putAll and removeAll remain as they are, and the stored folios are still loaded before new ones are added. Only the enclosing try goes away and the body moves out one level. The comment in persist() that says an SQLException stops the loop becomes false and has to be rewritten with the code.

A test should pin the persist() behaviour first: with one subscription whose persist() throws SQLException and two healthy folios, both folios must have persist() called, and the call must return normally. A second case should make the middle of three folios fail and check that the other two are saved whatever order the map yields. For loading, a test with a failing folio load should show that getFolios() still returns a map and that addFolios() with the valid key still puts its folios into it. That last one guards the claim that the removed handlers never did anything.

@@ -185,19 +185,14 @@
 
     // Folios
     public SignalingMap<String, Folio> getFolios() {
-        // Any SQLException is logged and the in-memory map, possibly empty, is returned instead,
-        // so callers never see the exception.
-        SignalingMap<String, Folio> result;
-        try {
-            result = _getFolios();
-        } catch (SQLException e) {
-            DpsLog.e(DATABASE, e, "There was a problem accessing the Database");
-            result = _folios;
-        }
-        return result;
-    }
-
-    private SignalingHashMap<String, Folio> _getFolios() throws SQLException {
+        return _getFolios();
+    }
+
+    /**
+     * A load that fails is logged here and the in-memory map, possibly empty, is returned, so
+     * callers never see the SQLException.
+     */
+    private SignalingHashMap<String, Folio> _getFolios() {
         // lazy load folios from db on first access
         synchronized (_haveLoadedFolios) {
             // The flag object doubles as the lock, so a second caller waits until the first has
@@ -214,7 +209,7 @@
                                 }
 
                     } catch (SQLException e) {
-                        DpsLog.e(DATABASE, e, "There was a problem accessing the Database");
+                        DpsLog.e(DATABASE, e, "Error when trying to load folios from database");
                     }
                 }
             }
@@ -243,7 +238,7 @@
                         refreshIsCurrentlySubscribed();
                     }
                 } catch (SQLException e) {
-                    DpsLog.e(DATABASE, e, "There was a problem accessing the Database");
+                    DpsLog.e(DATABASE, e, "Error when trying to load subscriptions from database");
                 }
             }
         }
@@ -264,21 +259,17 @@
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
-        try {
-            // Building a map first collapses duplicate ids in the input, with the last folio for
-            // an id winning, and lets the change go in with one putAll.
-            Map<String, Folio> map = new HashMap<String, Folio>();
-            for (Folio folio : folios) {
-                map.put(folio.getId(), folio);
-            }
-            // Makes sure the stored folios are loaded before new ones are added, so a later lazy
-            // load cannot overwrite them.
-            SignalingHashMap<String, Folio> folioCollection = _getFolios();
-            synchronized (this) {
-                folioCollection.putAll(map);
-            }
-        } catch (SQLException e) {
-            DpsLog.e(DATABASE, e, "There was a problem accessing the Database");
+        // Building a map first collapses duplicate ids in the input, with the last folio for
+        // an id winning, and lets the change go in with one putAll.
+        Map<String, Folio> map = new HashMap<String, Folio>();
+        for (Folio folio : folios) {
+            map.put(folio.getId(), folio);
+        }
+        // Makes sure the stored folios are loaded before new ones are added, so a later lazy
+        // load cannot overwrite them.
+        SignalingHashMap<String, Folio> folioCollection = _getFolios();
+        synchronized (this) {
+            folioCollection.putAll(map);
         }
     }
 
@@ -303,17 +294,13 @@
         if (!hasKey) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
-        try {
-            List<String> keys = new ArrayList<String>();
-            for (Folio folio : folios) {
-                keys.add(folio.getId());
-            }
-            SignalingHashMap<String, Folio> folioCollection = _getFolios();
-            synchronized (this) {
-                folioCollection.removeAll(keys);
-            }
-        } catch (SQLException e) {
-            DpsLog.e(DATABASE, e, "There was a problem accessing the Database");
+        List<String> keys = new ArrayList<String>();
+        for (Folio folio : folios) {
+            keys.add(folio.getId());
+        }
+        SignalingHashMap<String, Folio> folioCollection = _getFolios();
+        synchronized (this) {
+            folioCollection.removeAll(keys);
         }
     }
 
@@ -656,17 +643,21 @@
     }
 
     public void persist() {
-        try {
-            // Subscriptions are saved before folios. An SQLException stops the loop and leaves
-            // later items unsaved, and it is logged rather than thrown.
-            for (Subscription subscription : _getSubscriptions().values()) {
+        // Subscriptions are saved before folios. Each item is saved on its own, so an SQLException
+        // costs only the item it came from, and it is logged rather than thrown.
+        for (Subscription subscription : _getSubscriptions().values()) {
+            try {
                 subscription.persist();
-            }
-            for (Folio folio : _getFolios().values()) {
+            } catch (SQLException e) {
+                DpsLog.e(DATABASE, e, "Error when trying to persist a subscription to database");
+            }
+        }
+        for (Folio folio : _getFolios().values()) {
+            try {
                 folio.persist();
-            }
-        } catch (SQLException e) {
-            DpsLog.e(DATABASE, e, "Error when trying to persist LibraryModel state to database");
+            } catch (SQLException e) {
+                DpsLog.e(DATABASE, e, "Error when trying to persist folio " + folio.getId() + " to database");
+            }
         }
     }
 }
